The friends list shows every friend under every section header at all times, so on a long list a user has to scroll past a whole section to reach the next one. Let users tap a section header to fold that section away and tap it again to bring it back. A folded header should show how many friends it is hiding. Sections start open, and folds must survive new data being set on the same list. Headers sharing a title fold together. Friends above the first header always stay visible, and existing callers must keep working unchanged.

Today the adapter holds one list, `items`, and `setData` simply points that field at whatever the caller hands over. `onBindViewHolder` binds row `position` straight from that list, so what the caller supplies is exactly what the user sees. A header is only a label: `onCreateViewHolder` inflates `general_header_row` for `VIEW_TYPE_HEADER`, wraps it in a `FriendListHeaderItemViewHolder` and attaches no behaviour to it. Nothing here has any notion of a section as a group of rows.

The structure is already implied by the order of the data, though. A header entry opens a section, and the friend entries after it belong to it until the next header comes along. So I can derive sections by walking the list once, and I need nothing new from the caller or from the view models. The header already exposes `getHeaderRes`, which is the one piece of identity I need.

The main decision is where the folding happens. One option is to keep all rows and hide the friend views at bind time, but a hidden child in a `RecyclerView` still occupies a position and usually its layout space, which tends to leave gaps. The cleaner way is to keep the full list in `allItems` and let `items` become the rows currently shown. Everything in the adapter that reads `items` by position then carries on with the same meaning, and only the code that fills `items` has to change.

The second decision is what identifies a folded section. The header object itself is tempting, but a refresh probably builds fresh view models, and every fold would then spring open whenever data arrives. The position is worse, since it shifts as soon as a section above gains a friend. I use the header's string resource, kept in a set called `collapsedHeaders`. It stays the same across refreshes, so `setData` can apply the existing folds to the new list. The cost is that two sections with the same title fold together, which is acceptable because the user cannot tell them apart by title anyway.

Take a list of header A, two friends, header B and one friend. Under the present lines that is five rows, and tapping A does nothing. Under the new ones it is still five rows at first. After a tap on A, `items` becomes A, B and the friend of B, three rows in all, and `hiddenCounts` holds 2 under position 0. Header A then reads as its title followed by " (2)". If B is tapped as well, two rows remain, with 2 stored for position 0 and 1 for position 1. Tapping both again empties the set and all five rows return in their original order.

The count is keyed by visible row position and not by title. With two folded sections under one title, a count keyed by title would give the sum on both headers, whereas a position key gives each header its own number. A position is safe as a key here because `updateVisibleItems` clears and refills the counts in the same pass that builds the rows, so the two cannot drift apart. A folded section with no friends gets an entry of 0 and shows " (0)", which lets the user see that it is folded, so friends who turn up there later are not silently missing.

Compatibility deserves care in `setData`. It currently keeps the caller's list by reference and notifies nobody, and its comment tells callers to notify afterwards. `ViewFriendsList` creates the adapter and calls `setData(data)`, and it probably notifies right after that. I keep both halves of that contract: `setData` still does not notify, and while no section is folded `items` is the very list that was given. Once something is folded, the shown rows are a separate, filtered list, so a caller that changes its own list in place has to pass it in again. I put that in the comment, because the old wording would otherwise be only half true.

The tap listener goes on in `onCreateViewHolder`, where the adapter instance is at hand. The header holder is a public static class with a constructor taking only a view, and I would rather leave that signature alone than push a callback through it. The listener asks the holder for its adapter position at the moment of the tap and does not capture a position from an earlier bind, because a holder is reused for different rows over its life.

That position can be `NO_POSITION`, for instance when a second tap lands after a full change notification but before the next layout. `toggleSection` returns early then, so a quick double tap cannot index the list with -1. Otherwise the row must be a header, since only header holders get the listener, and the cast there rests on the same pairing that the holder's own `bindData` relies on.

After a toggle the adapter does notify by itself, since no caller knows that a tap took place. I considered range notifications, which would animate the rows sliding away. They would have to describe every section that shares the tapped title, and a wrong range makes `RecyclerView` throw an inconsistency exception. `notifyDataSetChanged` is correct in every case, so I accept losing the animation.

For the label, `bindData` on the header stays as it is and sets the plain title. A separate method appends the count only when the row is folded. Since `setText` replaces the whole text on each bind, a recycled holder cannot carry an old count over to an open section. Appending to the label, as opposed to building a new string, also keeps any styling that the title resource has. Open headers therefore look just as they do now.

A test should pin down the five-row example through a fold and an unfold, including order and count. It should also set a new list while A is folded and check that A stays folded with the new number. Friends placed before the first header must remain in every state, and two sections with the same title should fold together while each reports its own count. Folds live only in the adapter instance, so a newly created adapter starts with every section open, which matches the request.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a mixed list of section headers and friend rows. getItemViewType marks
  * FriendsListHeaderItemVM entries as headers and everything else as users. onCreateViewHolder
  * builds the matching holder, and each holder casts its item or its root view to the type it
- * expects.
+ * expects. Tapping a header folds or unfolds the friend rows between it and the next header, so
+ * the rows shown can be fewer than the items given to setData.
  */
 package com.jalrario.ultimatefanandroid.home.friends;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import com.jalrario.ultimatefanandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for friendsList in the UI
@@ -26,17 +30,31 @@
   private static final int VIEW_TYPE_HEADER = 0;
   private static final int VIEW_TYPE_USER = 1;
 
-  private List<FriendsListItemVM> items = new ArrayList<>();
+  // Everything given to setData, including the friends of folded sections.
+  private List<FriendsListItemVM> allItems = new ArrayList<>();
+  // The rows currently shown; adapter positions always refer to this list.
+  private List<FriendsListItemVM> items = allItems;
+  // Title resources of the folded sections. They outlive the VMs, so folds survive setData.
+  private final Set<Integer> collapsedHeaders = new HashSet<>();
+  // Position of each folded header in items, mapped to the number of friends it hides.
+  private final SparseIntArray hiddenCounts = new SparseIntArray();
 
   @Override
   public FriendListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType == VIEW_TYPE_HEADER){
-      return new FriendListHeaderItemViewHolder(
+      final FriendListHeaderItemViewHolder holder = new FriendListHeaderItemViewHolder(
           LayoutInflater.from(parent.getContext()).inflate(
               R.layout.general_header_row,
               parent,
               false)
       );
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSection(holder.getAdapterPosition());
+        }
+      });
+      return holder;
     }
 
     return new FriendListItemUserViewHolder(
@@ -50,6 +68,10 @@
   @Override
   public void onBindViewHolder(FriendListItemViewHolder holder, int position) {
     holder.bindData(items.get(position));
+    // Only header rows ever get an entry in hiddenCounts, so the cast is valid.
+    if (hiddenCounts.indexOfKey(position) >= 0) {
+      ((FriendListHeaderItemViewHolder) holder).bindHiddenCount(hiddenCounts.get(position));
+    }
   }
 
   @Override
@@ -65,8 +87,53 @@
   }
 
   public void setData(List<FriendsListItemVM> items) {
-    // The list is kept as given and nothing is notified here, so callers must notify afterwards.
-    this.items = items;
+    // Nothing is notified here, so callers must notify afterwards. The list is kept as given, but
+    // while a section is folded the rows are a filtered copy, so later changes to the list need
+    // another setData call.
+    allItems = items;
+    updateVisibleItems();
+  }
+
+  private void toggleSection(int position) {
+    // A tap can arrive before the layout that follows a change, when the row has no position.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int headerRes = ((FriendsListHeaderItemVM) items.get(position)).getHeaderRes();
+    if (!collapsedHeaders.remove(headerRes)) {
+      collapsedHeaders.add(headerRes);
+    }
+    updateVisibleItems();
+    // Sections with the same title fold together, so more than one range may have changed.
+    notifyDataSetChanged();
+  }
+
+  private void updateVisibleItems() {
+    hiddenCounts.clear();
+    if (collapsedHeaders.isEmpty()) {
+      items = allItems;
+      return;
+    }
+
+    List<FriendsListItemVM> visibleItems = new ArrayList<>();
+    // Position of the folded header being walked, or NO_POSITION while friends are shown.
+    int foldedPosition = RecyclerView.NO_POSITION;
+    for (FriendsListItemVM item : allItems) {
+      if (item instanceof FriendsListHeaderItemVM) {
+        visibleItems.add(item);
+        foldedPosition = RecyclerView.NO_POSITION;
+        if (collapsedHeaders.contains(((FriendsListHeaderItemVM) item).getHeaderRes())) {
+          foldedPosition = visibleItems.size() - 1;
+          hiddenCounts.put(foldedPosition, 0);
+        }
+      } else if (foldedPosition == RecyclerView.NO_POSITION) {
+        visibleItems.add(item);
+      } else {
+        hiddenCounts.put(foldedPosition, hiddenCounts.get(foldedPosition) + 1);
+      }
+    }
+    items = visibleItems;
   }
 
   public static class FriendListHeaderItemViewHolder extends FriendListItemViewHolder {
@@ -82,6 +149,13 @@
     @Override
     public void bindData(FriendsListItemVM item) {
       label.setText(((FriendsListHeaderItemVM)item).getHeaderRes());
+    }
+
+    /**
+     * Marks the header as folded. Must follow bindData, which resets the label to the plain title.
+     */
+    void bindHiddenCount(int hiddenCount) {
+      label.append(" (" + hiddenCount + ")");
     }
 
   }
